When a battery link arrives while this screen is already open, the page is always thrown away and rebuilt, even if the link points at the page the user is on. Scroll position, half-made choices and anything else held by that page are lost for no gain. A link to the page already at the bottom of the screen's history should bring the user back to it as they left it. For the system mode settings page, the same page means the same mode. Links to any other page, and first launches, should keep working as they do today.

The need comes from how onNewIntent treats a link. It turns the URI straight into a fragment and hands that fragment to showFragment, which pops every back stack entry and then replaces whatever sits in R.id.container. Nothing on that path looks at what the container already holds. A link that names the page on screen therefore tears down a live fragment and puts a blank one of the same kind in its place.

The cause lies in the shape of the parsing as well as in showFragment. The parser answers with a finished Fragment, so the question "which page does this link mean" is only answered by building that page. I want the answer to be a description first, the fragment class plus its arguments, and a fragment only when one is really needed. That description can then be held against the page in the container.

I could keep the parser as it is, build the new fragment, compare it with the current one and drop it on a match. That works, but it constructs an object only to ask it what it is, and it keeps resolution and creation tangled. A small private Destination class holding the class and the Bundle says the same thing directly, and the outer switch becomes a plain mapping from segment to page.

To create the fragment from a Destination I use Fragment.instantiate, which takes a context, a class name and a Bundle that may be null. It spares me the checked exceptions of raw reflection and attaches the arguments when there are any. It does need each page class to be public with a public empty constructor. The platform asks the same of any fragment it has to restore, so the pages probably satisfy it already, but it is worth checking each class named in the switch.

The comparison starts with the exact class. If the container is empty, or its fragment is of another class, the page does not match and the replacement goes ahead. I compare classes for equality rather than using an instance check, because a subclass of a page may well be a different page to the user.

Class alone is not enough for CustomModeSettingsFragment, since one class serves several modes through the sys_mode argument. Take a user on the page opened by SystemModeSettings/UltraDurable, whose argument is 11. Today a second delivery of that link builds another CustomModeSettingsFragment with 11 and replaces the first. With the comparison, 11 equals 11, and the fragment stays in place. If SystemModeSettings/XMode arrives instead, the wanted value is 5 against the 11 on display, so the page is replaced just as it is now.

Missing arguments need care. SystemModeSettings with no second segment leaves the arguments null, while Durable on a device where DrawableUtils.isSupported returns true attaches a Bundle with nothing in it. Those two are distinct inputs to the fragment today, and it may treat them differently, so I keep them distinct: null matches only null. Two bundles without the key both read as -1 and match each other, and -1 is none of the ids 11, 10, 13 and 5 that the links can set.

I compare only sys_mode rather than the whole Bundle. It is the only key the link parser writes, and Bundle has no useful content equality to lean on. Since the key is now read as well as written, I give it one constant, KEY_SYS_MODE, and use it at all four places that put a value. The string itself stays the same, because the settings fragment presumably reads it by that name.

The back stack is the less obvious part. A user may have gone deeper from the page the link names, in which case the fragment in the container is not the one I should compare with. The existing popBackStack call only queues the pop, so looking up the container right after it would find the deeper page. I switch to popBackStackImmediate with the same null name and the same inclusive flag, which finishes the pop before the lookup.

That ordering gives the outcome I want. The history is cleared for every recognised link, as now, and the container then shows the root page. If that root is the linked page, the method returns and the user is back on the instance they left. Otherwise the replace runs, still without being added to the back stack, so the count stays at zero afterwards and the comment about Up closing the activity remains true.

The immediate pop also runs transactions that are still pending. This matters when two links arrive close together: the first replace has only been committed, not necessarily executed, and the second lookup must see its result. The immediate form must not be called from inside another fragment transaction, and onNewIntent is an activity callback, so that is not a concern here. The price is that a root page may briefly come back before being replaced by a different one, which seems acceptable.

Keeping the instance means a page no longer refreshes itself merely because its link is opened again. For a page that reads its state only once, at creation, that would be a visible difference. I think it is the right trade, as this is what staying on the page already does, but CustomModeSettingsFragment without arguments deserves a look, since it probably chooses its mode by itself.

The remaining mappings do not move. BatteryDrainingReport and BatteryDrainingStopMethods both lead to PowerOptimizeFragment today, and because they describe the same class with null arguments, either link now keeps that page when it is at the root. An unknown first segment still yields null and leaves the screen alone in onNewIntent. On first launch createFragment has no earlier page to compare with, so it simply builds the fragment from the description.

Tests should pin down instance identity, not just the class on display. Delivering the UltraDurable link twice should leave the same object in the container, while following it with XMode should give a new object carrying 5. A third case should push an extra entry on top of a linked page, deliver that page's link again, and expect the original object with a back stack count of zero. I would also check the plain SystemModeSettings link against a page holding an empty Bundle, where a new fragment with null arguments is expected, and a first launch for every segment, which also confirms that every page class can be instantiated by name.

@@ -19,6 +19,32 @@
 
 
 public class BatteryActivity extends ShowWhenLockedFragmentActivity {
+    private static final String KEY_SYS_MODE = "sys_mode";
+
+    /** A page that a link can open: its fragment class and its arguments, which may be null. */
+    private static final class Destination {
+        private final Class<? extends Fragment> mFragmentClass;
+        private final Bundle mArgs;
+
+        Destination(Class<? extends Fragment> fragmentClass, Bundle args) {
+            mFragmentClass = fragmentClass;
+            mArgs = args;
+        }
+
+        /** Returns true if the fragment is this page, opened for the same system mode. */
+        boolean isShownBy(Fragment fragment) {
+            if (fragment == null || fragment.getClass() != mFragmentClass) {
+                return false;
+            }
+            Bundle args = fragment.getArguments();
+            if (mArgs == null || args == null) {
+                return mArgs == args;
+            }
+            // No system mode has the id -1, so it stands for a bundle without one.
+            return mArgs.getInt(KEY_SYS_MODE, -1) == args.getInt(KEY_SYS_MODE, -1);
+        }
+    }
+
     @Override
     protected void updateHomeButton() {
         ActionBar actionBar = getActionBar();
@@ -32,9 +58,9 @@
         Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
-            Fragment fragment = parseUriToFragment(data);
-            if (fragment != null) {
-                return fragment;
+            Destination destination = parseUriToDestination(data);
+            if (destination != null) {
+                return newFragment(destination);
             }
         }
 
@@ -46,20 +72,20 @@
         super.onNewIntent(intent);
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
-            Fragment fragment = parseUriToFragment(data);
-            if (fragment != null) {
-                showFragment(fragment);
+            Destination destination = parseUriToDestination(data);
+            if (destination != null) {
+                showDestination(destination);
             }
         }
     }
 
     /**
      * Returns null for a null URI, a scheme other than mobile_manager, a host other than battery,
-     * an empty path, or an unknown first segment. Otherwise it returns a new fragment on each
-     * call. BatteryDrainingReport and BatteryDrainingStopMethods both map to
+     * an empty path, or an unknown first segment. Otherwise it describes the page without
+     * creating its fragment. BatteryDrainingReport and BatteryDrainingStopMethods both map to
      * PowerOptimizeFragment.
      */
-    private Fragment parseUriToFragment(Uri uri) {
+    private Destination parseUriToDestination(Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -78,7 +104,7 @@
         Bundle args = null;
         switch (target) {
             case "SystemModes":
-                return new ListAllModesFragment();
+                return new Destination(ListAllModesFragment.class, null);
             case "SystemModeSettings":
                 // Without a second segment, CustomModeSettingsFragment opens with no arguments.
                 if (pathSegments.size() > 1) {
@@ -86,7 +112,7 @@
                     // Map the second path segment to its system mode id.
                     switch (pathSegments.get(1)) {
                         case "UltraDurable":
-                            args.putInt("sys_mode", 11);
+                            args.putInt(KEY_SYS_MODE, 11);
                             break;
                         case "Durable":
                             // Durable is mapped only when DrawableUtils.isSupported returns false.
@@ -95,51 +121,59 @@
                             // battery/SystemModeSettings/Foo gives a fragment with an empty
                             // argument Bundle.
                             if (!DrawableUtils.isSupported(this)) {
-                                args.putInt("sys_mode", 10);
+                                args.putInt(KEY_SYS_MODE, 10);
                             }
                             break;
                         case "XModePlus":
-                            args.putInt("sys_mode", 13);
+                            args.putInt(KEY_SYS_MODE, 13);
                             break;
                         case "XMode":
-                            args.putInt("sys_mode", 5);
+                            args.putInt(KEY_SYS_MODE, 5);
                             break;
                     }
                 }
 
-                Fragment fragment = new CustomModeSettingsFragment();
-                if (args != null) {
-                    fragment.setArguments(args);
-                }
-                return fragment;
+                return new Destination(CustomModeSettingsFragment.class, args);
             case "AutoStart":
-                return new AutoStartFragment();
+                return new Destination(AutoStartFragment.class, null);
             case "SwitchByBatteryLevel":
-                return new TriggerLevelFragment();
+                return new Destination(TriggerLevelFragment.class, null);
             case "SwitchBySchedule":
-                return new PowerSaverSchedulerFragment();
+                return new Destination(PowerSaverSchedulerFragment.class, null);
             case "BatteryCare":
-                return new BatteryCareFragment();
+                return new Destination(BatteryCareFragment.class, null);
             case "ScheduledCharging":
-                return new ScheduledChargingFragment();
+                return new Destination(ScheduledChargingFragment.class, null);
             case "BatteryDrainingReport":
-                return new PowerOptimizeFragment();
+                return new Destination(PowerOptimizeFragment.class, null);
             case "BatteryDrainingStopMethods":
-                return new PowerOptimizeFragment();
+                return new Destination(PowerOptimizeFragment.class, null);
         }
 
         return null;
     }
 
-    private void showFragment(Fragment fragment) {
-        // Clear the back stack before showing the new fragment.
+    private Fragment newFragment(Destination destination) {
+        return Fragment.instantiate(this, destination.mFragmentClass.getName(),
+                destination.mArgs);
+    }
+
+    /**
+     * Makes the destination the root page. If the root page already is that destination, its
+     * fragment is kept together with its state.
+     */
+    private void showDestination(Destination destination) {
         FragmentManager fragmentManager = getFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and the replace below is not
         // added to the back stack. Afterwards the count is zero, so Up finishes the activity.
-        fragmentManager.popBackStack(null,
+        // The pop has to be immediate so that the lookup below finds the root page.
+        fragmentManager.popBackStackImmediate(null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (destination.isShownBy(fragmentManager.findFragmentById(R.id.container))) {
+            return;
+        }
         fragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, newFragment(destination))
                 .commit();
     }
 
